On the repair detail screen the user can send the satisfied/unsatisfied rating and feedback text as often as they like. Nothing happens to the form after the server accepts a rating. A quick double tap on the submit button sends two feedback requests and shows two toasts, and after a successful submission the rating and text stay editable as if nothing had been sent. The submit button should not accept a second tap while a submission is running. Once the server confirms the feedback, the rating and feedback inputs should be locked. A rejected or failed submission should remain retryable.

Today the title button's click path checks only one thing, that `satisfied` is not -1. When the user has picked rbOne or rbTwo, every tap calls `feedBack`. That method builds a fresh `RepairFeedback` request on a new queue. Nothing records that a request is already in flight, and nothing records that one has already been accepted.

On the response side, `onSucceed` has an empty `if (object.getInt("code") == 0) { }` block and then shows the server's message whatever the code is. `onFinish` is empty as well. The success branch was clearly meant to do something, and that unfilled block is the gap I want to close.

Two examples. Say the user picks rbOne, so `satisfied` is 1, types some text and taps twice in quick succession. Under the present lines both taps pass the `satisfied == -1` check. Two posts go out, each carrying `SatisfiedDegree` "1". The server's message is toasted twice. Under the new lines the first tap enters `feedBack`, which right away sets `submitting` to true and disables `tvTitleButton`. The second tap is either never delivered because the view is disabled, or it hits the new early `break` in `onClick`. Exactly one request goes out.

The second example: the server answers with code 0. Today the form stays fully editable and the button can be pressed again. With the change, `feedbackSent` becomes true and a small helper disables rbOne, rbTwo, etFeedBack and the title button. The user then sees the submitted state rather than an invitation to send again.

I set the in-flight flag synchronously inside `feedBack` rather than in `onStart`. `onStart` is delivered through the queue, and a second tap could slip in before it runs. Disabling the button and setting a boolean in the same place closes that window. The boolean also covers the case where a click event was already queued before the button became disabled.

I keep the flag check in `onClick` next to the existing `satisfied == -1` check, so all the reasons a tap does nothing sit together. I also update the comment above that check to say so.

For re-enabling, I rely on `onFinish`. As far as I know NoHttp calls it after both `onSucceed` and `onFailed`, though that still has to be checked against the library version in use. In `onFinish` I clear `submitting`, and I turn the button back on only when `feedbackSent` is still false.

That keeps the two unhappy paths retryable. If the server returns a non-zero code, its message is still toasted exactly as now, and the button comes back. If the network fails, the existing `submit_fail` toast still shows, and the button comes back too. The form locks only when code is 0. That matches "the server accepted it" without my guessing at other codes.

I considered a few alternatives. One was hiding `tvTitleButton` with GONE, the way `getData` does when `ACCEPTORDERSDATE` is empty. I rejected it because the title bar would then look like a screen where feedback was never possible, and disabling the button reads better. Another was calling `rbGroup.setEnabled(false)`, but a RadioGroup does not pass enabled state down to its buttons, so I disable rbOne and rbTwo individually. Re-fetching the detail after success to reflect the saved state would add a second request and change nothing the user can act on, so I leave `getData` alone.

The lock itself lives in a small private helper placed after `feedBack`. It keeps the success branch short and gives one obvious place to extend if more inputs appear later. No request parameters, endpoint, method name or toast texts change, so the server protocol is untouched. Callers start the activity with an `id` extra, either from test data or the literal "1". That keeps working the same, because the launch path and `getData` are not involved. I also extend the class header comment to mention the lock, and I add short field comments for the two new flags in the file's style.

A few edge cases. When `getData` hides the title button because `ACCEPTORDERSDATE` is empty, the new flags never matter, since `feedBack` cannot be reached. When `getData` pre-fills etFeedBack from `FEEDBACK`, the field stays editable until a new submission is accepted; I deliberately do not infer a locked state from that text. If the activity is recreated, both flags reset to false. That is acceptable because nothing here persists state across recreation today either.

A test should pin down three things. After a code-0 response, `rbOne`, `rbTwo`, `etFeedBack` and `tvTitleButton` are all disabled, and a further click on the title button queues no new request. After a non-zero code, and separately after a failure, the button is enabled again and a second click does send. And a click while a request is pending is ignored.

@@ -5,7 +5,8 @@
  * from the first entry of the response's data array. getData stores the photo URLs in pathOne to
  * pathThree, and onClick reads them to open PhotoViewActivity. The title button sends the rating
  * held in satisfied, plus etFeedBack's text, through feedBack, but only once a radio button has
- * set satisfied away from -1.
+ * set satisfied away from -1. While a submission runs the button ignores taps, and once the server
+ * accepts the feedback the rating buttons, feedback text and title button are locked.
  */
 package com.valdemex.fangka.activity;
 
@@ -71,6 +72,17 @@
      * user picks one.
      */
     private int satisfied = -1; // 1-满意,0-不满意,-1-未选择
+
+    /**
+     * True while a RepairFeedback request is in flight, so further taps on the title button are
+     * ignored until it finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the feedback (code 0); the form is then locked and the title
+     * button stays disabled.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void setContentView() {
@@ -149,6 +161,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tvTitleButton:
+                // Taps are ignored while a submission is running or after one has been accepted.
+                if (submitting || feedbackSent) {
+                    break;
+                }
                 // feedBack runs once rbOne or rbTwo is checked. Otherwise a toast asks for a choice.
                 if (satisfied == -1) {
                     ToastUtils.showMessage(getString(R.string.view_repair_please_select_satisfied));
@@ -297,6 +313,10 @@
      * 客户反馈
      */
     private void feedBack() {
+        // Marked before queuing so a second tap cannot slip in before onStart is delivered.
+        submitting = true;
+        tvTitleButton.setEnabled(false);
+
         // Same endpoint and request shape as getData, but with method "RepairFeedback".
         // SatisfiedDegree is sent as the string "1" or "0".
         Request<String> request = NoHttp.createStringRequest("http://api.example:8080/api/Interface/Server", RequestMethod.POST);
@@ -326,7 +346,10 @@
                     JSONObject object = new JSONObject(returns);
 
                     if (object.getInt("code") == 0) {
-
+                        // The server accepted the rating, so the form is locked against a second
+                        // submission.
+                        feedbackSent = true;
+                        lockFeedback();
                     }
                     // The server's message is shown as a toast whatever code comes back, so
                     // success and rejection both reach the user through it.
@@ -345,8 +368,25 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after both success and failure. The button comes back only if the feedback
+                // was not accepted, so a rejected or failed submission can be retried.
+                submitting = false;
+                if (!feedbackSent) {
+                    tvTitleButton.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Disables the rating buttons, the feedback text and the title button after the feedback has
+     * been accepted.
+     */
+    private void lockFeedback() {
+        rbOne.setEnabled(false);
+        rbTwo.setEnabled(false);
+        etFeedBack.setEnabled(false);
+        tvTitleButton.setEnabled(false);
     }
 
     /**
